The device detail record has no single name a screen can show; each caller must fetch the user and device parts and choose for itself. Let the record supply one: the user's nickname, otherwise the device name, otherwise the model, trimmed, with blank values skipped. It must give an empty string when nothing usable exists, even if either part is missing. Existing accessors and serialized data stay compatible.

The outer bean hands out its two halves and the user_manage integer, and nothing more. The name a person would recognise can sit in either half: the nickname belongs to the user, while the device name and model belong to the device. A caller wanting one line of text therefore has to fetch both objects, know which field wins, and cope with a half that is null, since getDevices_info and getUser_info return their fields with no check. C50UserInfoActivity already pulls both halves out of this bean, so it is a natural place to use a ready answer.

The outer class is the right home because it is the only object that holds both halves. A method on the user type could not fall back to the device. There is a second reason: the nested types declare no serialVersionUID, so a new public method there would change the derived one and could make earlier serialized records unreadable. The outer class has a fixed value and is safe to extend. I also leave off the get prefix. PhoneApi fills this bean from JSON, and although that mapping probably works on fields, a plain method name avoids looking like another property if some mapper goes by getters.

The order is nickname, device name, model. The nickname says whose device it is, the device name is the next most specific, and the model at least says what kind of thing it is. I stop there and do not fall back to the IMEI, because a long number is an identifier and not a name. The nested String getters already turn null into an empty string, so calling them lets me trim without further checks. Trimming matters because a nickname of only spaces counts as filled for those getters, yet would show as a blank title.

Take a user whose nickname is two spaces and a device named "Watch A". Today getUser_info().getNick_name() returns the two spaces, and a caller relying on it shows nothing readable; the new method returns "Watch A". Take a bean whose user_info is null, with an empty device name and model "C50". Today the same chained call throws NullPointerException, while the new method returns "C50". A bean with neither half set yields an empty string. The chained calls themselves keep behaving as they do now.

Tests should pin the precedence when all three values are present, each fallback step, a whitespace-only value at each step, surrounding spaces being removed from the result, and each half being null separately and together. One limit is worth knowing: trim does not remove a full-width space, so a nickname made only of those still wins. The opening comment says callers read the parts through getters, so it needs a sentence about the combined name. No field changes, so the stored shape stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record for one device and one user as two nested value types, plus a
  * user_manage integer. Callers read the parts through getters on the outer bean and then on each
- * nested object. In both nested types, every String getter returns "" when its field is null or
+ * nested object; displayName() on the outer bean combines both parts into one name to show.
+ * In both nested types, every String getter returns "" when its field is null or
  * empty. Setters store whatever they are given, so the fields themselves can still be null. Int
  * and long fields have no such guard and read 0 until set, except the three user fields that have
  * initializers.
@@ -40,6 +41,30 @@
     public UserInfoDTO getUser_info() { return user_info; }
 
     public int getUser_manage() { return user_manage; }
+
+    /**
+     * One name to show for this record: the user's nick_name, else the device_name, else the
+     * model. Values are trimmed and blank ones are skipped. Returns "" when nothing is usable,
+     * and never throws when devices_info or user_info is still null.
+     * <p>
+     * Kept on the outer class because the nested types declare no serialVersionUID, so a new
+     * public method there would change their serialized identity. Has no get prefix because it is
+     * derived and not a property of the record.
+     */
+    public String displayName() {
+        String name = "";
+        if (user_info != null) {
+            name = user_info.getNick_name().trim();
+        }
+        if (name.isEmpty() && devices_info != null) {
+            name = devices_info.getDevice_name().trim();
+            if (name.isEmpty()) {
+                // The model is shared by many devices, so it is only the last resort.
+                name = devices_info.getModel().trim();
+            }
+        }
+        return name;
+    }
 
     public void setDevices_info(DevicesInfoDTO devices_info) { this.devices_info = devices_info; }
 
